The quick-message chip preview garbles text that contains emoji. The preview limit counts UTF-16 units, so the cut can land in the middle of an emoji and leave a broken symbol just before the ellipsis. A short text made only of emoji can also be shortened although it has fewer symbols than the limit allows.

Measure the preview in characters as the reader sees them: an emoji or an accented letter counts as one and stays whole. Previews of plain text must stay exactly as they are, including the limits and the ellipsis added beyond them.

The fault is in `truncate`. It compares `length` with `maxLength` and, when the text is too long, returns `take(maxLength) + ELLIPSIS`. Both `length` and `take` work on UTF-16 units, while the comment above `textLimit` speaks of "characters", and so does the comment above `truncate`. For plain Latin text the two measures agree. Most emoji lie outside the Basic Multilingual Plane, however, and are stored as a surrogate pair, so a single visible symbol uses up two units of the limit.

This has two consequences. If the limit falls between the two halves of a pair, `take` keeps the high surrogate alone, and the chip shows a replacement glyph or an empty box before the dots. If the limit falls elsewhere, nothing looks broken, but the text is still cut earlier than the documented limit suggests. Quick messages are chat phrases, so emoji in the first few characters are probably common.

Take the text "Good day 😀 everyone" with no images, where `textLimit` gives 10. "Good day " fills nine units and the emoji occupies the tenth and eleventh. Today `take(10)` returns "Good day " plus half of the emoji, followed by "...". With the limit counted in visible characters, the emoji is the tenth character, the end index is 11, and the result is "Good day 😀...".

The second example is "😀😀😀" with the limit of 5 that applies to one image with two texts. The string has six units, so the present check `length <= maxLength` fails, and the result is two emoji, half of the third and the ellipsis. The reader sees only three symbols, which is well under 5. The new code finds fewer than five boundaries after the start, treats the whole text as fitting and returns it unchanged.

The smallest repair would be to step back one unit when the last kept unit is a high surrogate. That removes the broken glyph, but "😀😀😀" would still be shortened without need. Counting code points with `offsetByCodePoints` goes further, yet it still separates a base letter from its combining accent, and an emoji from its skin-tone modifier. `java.text.BreakIterator` has a character instance made for exactly this question, and it comes with the standard library, so the only addition outside the logic is one import. I prefer it to maintaining my own rules about which code points belong together.

I split the work in two. `truncate` keeps its name and its role, but its parameter becomes `maxCharacters`, because "length" in Kotlin means UTF-16 units and that is the confusion behind the bug. A small helper, `endOfCharacters`, returns the index after the requested number of characters, or the full length if the text has no more than that. `BreakIterator.next(count)` returns `DONE` when the text runs out first, and the helper maps that to `length`. If the text has exactly `count` characters, `next` returns the length itself, so that case also comes back without an ellipsis.

The helper keeps a quick check on `length <= count`. It is safe because a visible character never takes less than one unit, so such a text cannot exceed the limit, and short phrases need no iterator. For text where every character is one unit, the boundary after ten characters is index 10, so the result equals today's: a 12-character text still becomes 13 characters with the ellipsis. The callers, `ChatQuickMessageSheet` and `ChatViewModel`, only call `toChip(message)`, whose signature is not affected.

A preview rich in emoji can now be wider than before, since ten emoji fit where only five did. I accept that, because the limit of 10 already admits ten wide ideographs, but the chip layout should still be checked with such a text. One more limit lies in the platform: `BreakIterator` follows the Unicode data of its runtime. Android's implementation rests on ICU, whereas older desktop JDKs may count an emoji joined from several others as more than one character. Surrogate pairs are kept together in both.

Tests should go through `toChip` and pin down both examples above, a text of exactly ten emoji that comes back whole, and one of eleven that keeps ten plus the ellipsis. A letter followed by a combining accent at the limit should keep its accent. A plain 10-character and a plain 12-character text should guard the existing behaviour. I would leave joined emoji out of tests that run on a desktop JVM, because their result depends on the JDK version. The two comments that describe the limit also need to name the unit, so that the next reader does not fall back to `length`.

@@ -1,13 +1,15 @@
 /*
  * Builds a quick-message chip from a response. Blank items are dropped and at most three are kept;
  * if none remain, a non-blank title becomes a single text item. Images and a truncated preview of
- * the first text come from those items, and null is returned when nothing is left.
+ * the first text come from those items, and null is returned when nothing is left. The preview is
+ * measured in characters as the reader sees them, so an emoji counts as one.
  */
 package com.fendavia.message.mapper
 
 import com.fendavia.message.data.model.response.QuickMessageItemResp
 import com.fendavia.message.data.model.response.QuickMessageResp
 import com.fendavia.message.model.QuickChip
+import java.text.BreakIterator
 
 object QuickMessagePreviewMapper {
     private const val TYPE_TEXT = 0
@@ -44,8 +46,8 @@
     }
 
     /**
-     * The preview length shrinks as images take space: one image with two texts allows 5
-     * characters, and three images allow none.
+     * The preview limit, in visible characters, shrinks as images take space: one image with two
+     * texts allows 5 characters, and three images allow none.
      */
     private fun textLimit(imageCount: Int, textCount: Int): Int = when (imageCount) {
         0 -> 10
@@ -56,12 +58,28 @@
     }
 
     /**
-     * The ellipsis is added beyond maxLength, so a 12-character text at limit 10 becomes 13
-     * characters.
+     * Keeps at most maxCharacters visible characters. The ellipsis is added beyond that limit, so
+     * a 12-character text at limit 10 becomes 13 characters. A text that fits is returned as is,
+     * however many UTF-16 units its emoji take.
      */
-    private fun String.truncate(maxLength: Int): String {
-        if (length <= maxLength) return this
-        return take(maxLength) + ELLIPSIS
+    private fun String.truncate(maxCharacters: Int): String {
+        val end = endOfCharacters(maxCharacters)
+        if (end == length) return this
+        return substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Returns the index just after the first count visible characters, or the length of the text
+     * when it holds no more than that. The index always falls on a character boundary, so a
+     * surrogate pair or a combining mark stays with the character it belongs to.
+     */
+    private fun String.endOfCharacters(count: Int): Int {
+        // A visible character takes at least one UTF-16 unit, so such a text cannot exceed count.
+        if (length <= count) return length
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) length else end
     }
 
     private fun QuickMessageItemResp.normalize(): Normalized? {
